The static initializer that fills in each state's display text repeats the same long resource lookup for every state. That makes the list noisy, and adding a state means copying the whole call again. Each state should be paired with its string resource in one short, uniform line, and the resulting texts must stay exactly the same.

Today the static block fills STATE_MAP with one line per state. Every line except IDLE has the same shape: STATE_MAP.put(STATE, SystemUpdateApplication.getAppString(R.string.something)). Eleven lines repeat that wrapper. The only information that differs between them is which state goes with which resource. Because the lookup is spelled out each time, the pairing is hard to scan. Adding a new state constant also means copying the whole expression, and it is easy to pair the wrong constant with the wrong resource.

I want a small private static helper next to getStateText. It takes a state and a resource id and does the put together with the getAppString lookup. Each line in the static block then becomes a call such as putStateText(DOWNLOADING, R.string.downloading). I considered two parallel arrays, one of states and one of resource ids, walked in a loop. That is shorter, but it separates each state from its resource and invites index mismatches, which are worse than the current repetition. The helper keeps each pair on one line. IDLE stays a direct STATE_MAP.put with the empty literal, because it has no resource behind it.

Behaviour must not change. The helper is static and only runs from the static initializer. STATE_MAP is declared above that block, so it is already constructed when the helper runs. The strings are still resolved once, at class load, in the same order, through the same getAppString call, so the note about them not following a later locale change still holds. The transition table, set and the exception are untouched, and getStateText callers such as the OTA manager get the same values. A test should check that getStateText returns getAppString of the matching resource for every constant from ERROR to SUSPEND, that IDLE gives the empty string and that an unknown value gives null.

For example, getStateText(DOWNLOADING) now returns getAppString(R.string.downloading), set by the long put line. Afterwards it returns the same string, set through putStateText(DOWNLOADING, R.string.downloading). getStateText(42) returns null both before and after, because nothing registers 42.

@@ -46,6 +46,10 @@
         return STATE_MAP.get(state);
     }
 
+    private static void putStateText(int state, int resId) {
+        STATE_MAP.put(state, SystemUpdateApplication.getAppString(resId));
+    }
+
     /**
      * Keys are current states and values are the permitted targets. For example, DOWNLOADING can
      * only move to DOWNLOAD_COMPLETED or ERROR, so DOWNLOADING to IDLE throws. IDLE is the only
@@ -76,17 +80,17 @@
 
     static {
         STATE_MAP.put(IDLE, "");
-        STATE_MAP.put(ERROR, SystemUpdateApplication.getAppString(R.string.operation_failed));
-        STATE_MAP.put(DOWNLOADING, SystemUpdateApplication.getAppString(R.string.downloading));
-        STATE_MAP.put(DOWNLOAD_COMPLETED, SystemUpdateApplication.getAppString(R.string.download_completed));
-        STATE_MAP.put(UNPACKING, SystemUpdateApplication.getAppString(R.string.unpacking));
-        STATE_MAP.put(VERIFYING, SystemUpdateApplication.getAppString(R.string.verifying));
-        STATE_MAP.put(RUNNING, SystemUpdateApplication.getAppString(R.string.installing));
-        STATE_MAP.put(UPDATING_APP, SystemUpdateApplication.getAppString(R.string.updating_apps));
-        STATE_MAP.put(REBOOT_REQUIRED, SystemUpdateApplication.getAppString(R.string.reboot_required));
-        STATE_MAP.put(UPDATING_BOOT_ANIMATION, SystemUpdateApplication.getAppString(R.string.updating_boot_animation));
-        STATE_MAP.put(UPDATING_OEM_APP_MEDIA, SystemUpdateApplication.getAppString(R.string.updating_oem_app_media));
-        STATE_MAP.put(SUSPEND, SystemUpdateApplication.getAppString(R.string.update_suspended));
+        putStateText(ERROR, R.string.operation_failed);
+        putStateText(DOWNLOADING, R.string.downloading);
+        putStateText(DOWNLOAD_COMPLETED, R.string.download_completed);
+        putStateText(UNPACKING, R.string.unpacking);
+        putStateText(VERIFYING, R.string.verifying);
+        putStateText(RUNNING, R.string.installing);
+        putStateText(UPDATING_APP, R.string.updating_apps);
+        putStateText(REBOOT_REQUIRED, R.string.reboot_required);
+        putStateText(UPDATING_BOOT_ANIMATION, R.string.updating_boot_animation);
+        putStateText(UPDATING_OEM_APP_MEDIA, R.string.updating_oem_app_media);
+        putStateText(SUSPEND, R.string.update_suspended);
     }
 
     /**
